The photo import step is hard to follow because it hand-rolls the same stream-closing pattern three times. Each of the content input stream, the temporary copy and the JPEG output gets its own failure variable, its own catch-and-rethrow and its own close-with-suppression call, all nested inside one long method. The import's real sequence (copy, decode, save, clean up) is buried under that boilerplate. It should read as those few steps, with identical results: same saved names, same size limit, same messages, same cleanup, same exceptions reaching the caller.

Today `invokeSuspend` does everything inline. It creates a temporary file in the cache directory and opens the content stream for `uri`, turning a null stream into an `IllegalStateException`. It copies the stream into the file in 8192-byte chunks and stops once `total` exceeds 33554432. It then decodes the file with `ImageDecoder`, writes a JPEG at quality 95 to a random UUID name under the `glass` directory, recycles the bitmap, deletes the temporary file and returns the bare name. Any throwable goes through `sneakyThrow` unchanged.

The awkward part is the resource handling. Each of the three streams sits in a block with the same shape: a local `Throwable` initialised to null, a `try`, a `catch (Throwable th)` that stores the throwable and rethrows it, and a `finally` that calls `CloseableKt.closeFinally(stream, failure)`. For the input and the temporary output this nests two levels deep inside the outer `try`/`finally` that deletes the temporary file, so the copy loop ends up five braces in. Nothing about the import needs that shape. It only restates what the language's own try-with-resources already does.

try-with-resources matches `closeFinally` where it matters here. If the body completes normally, the resource is closed and a close failure propagates. If the body throws, the resource is still closed, and any close failure is added to the in-flight throwable as suppressed rather than replacing it. With two resources in one header, they close in reverse order of declaration, so the output file is closed before the input stream. That is the order the nested `finally` blocks give today, because the inner one closes `output` and the outer one closes `input`.

There is one more case to check. If `new FileOutputStream(tempFile)` throws, the current code lands in the input block's catch and `closeFinally(input, inputFailure)` closes the input while that failure is in flight. In a two-resource try-with-resources header, a failure constructing the second resource also closes the first, with the same suppression rule. The observable behaviour is the same.

So I want two small private static helpers and a short top-level method. The first helper copies the content into a target file. It opens the stream through the content resolver, throws the same "Не удалось открыть фото" message on null, and then runs the unchanged chunk loop inside `try (InputStream input = opened; FileOutputStream output = new FileOutputStream(target))`. The null check has to happen before the try header, because a null resource would simply be skipped at close time rather than rejected. That is why the stream is opened into a plain local first and then bound as the resource. I use the `input = opened` form rather than naming an existing variable in the header, so the code does not depend on a newer language level. The method already needs `ImageDecoder`, so try-with-resources itself is available on every device that can run this.

The second helper writes the bitmap as a JPEG to a target file inside a single-resource try-with-resources. It keeps the check that turns a false return from `compress` into "Не удалось сохранить фото", so a failed encode still never yields a returned name.

I considered one generic "use this closeable" helper that takes a callback, which is the pattern `closeFinally` comes from. In Java that would need a functional interface that can throw checked exceptions, and the bodies would still be lambdas nested inside the long method. It would be more machinery than the language construct already gives. I also considered keeping everything inline and only switching to try-with-resources. That flattens the nesting, but the copy loop would still sit in the middle of the import flow. Pulling it out makes the top-level method read as the steps the header comment describes.

The helpers declare `throws IOException`, which is the only new import. `invokeSuspend` declares no checked exceptions, but its whole body is already wrapped in `catch (Throwable thrown)` feeding `sneakyThrow`. Any `IOException` from the helpers is caught there and rethrown unwrapped, just as `FileNotFoundException` from a stream constructor is today. Once the three blocks are gone, nothing uses `CloseableKt`, so its import goes too. The `Intrinsics.checkNotNull(tempFile)` call inside the input block also disappears. `File.createTempFile` never returns null, so that check could not fire, and the helper receives the file as an ordinary parameter. The `checkNotNullExpressionValue` calls around decoding stay where they are, since those lines are not part of this change.

The order of side effects must not move. Decoding still happens after the copy helper returns, which is after both streams are closed, so the comment saying decoding starts only after both streams are closed stays true. The `mkdirs` call and the UUID file name are computed after decoding exactly as now, and I leave those lines alone. The outer `try`/`finally` around `bitmap.recycle()` stays, with just the helper call inside it. The bitmap is therefore recycled whether the JPEG write succeeds or throws, and the comment about that stays accurate. The outer `finally` that deletes `tempFile` also stays. A null stream, an oversize stream, a decode failure or an encode failure all still leave no temporary file behind.

Some comments have to move with the code they describe. The comment on the size check goes into the copy helper verbatim, because the check and its position before `output.write` are unchanged. The note on the null stream now refers to the caller's `finally`, since the helper itself does not delete anything. The explanation of `closeFinally` becomes a short remark that try-with-resources closes output before input and attaches close errors as suppressed. That remark keeps the reason for the ordering visible to a later reader.

Take a 1 MiB photo as an example, where every read returns 8192 bytes. Under the current code, 128 chunks are read and `total` ends at 1048576. The file is closed, decoded and saved, and the method returns a name like "<uuid>.jpg". Under the new lines, the helper reads the same 128 chunks, returns after closing both streams, and the same decode and save path returns a name of the same form.

Now take a 40 MiB stream with full 8192-byte reads. Today, after 4096 chunks `total` is 33554432 and everything is written, because the test is strictly greater. On the next chunk `total` becomes 33562624, the check throws "Выберите фото меньше 32 МБ" before writing, the output and input close with suppression, and the temp file is deleted. With the helper the comparison and throw are identical, so the same exception reaches the caller after the same 33554432 bytes have been written.

The only caller I know of invokes the lambda as a suspend `CoroutineScope.() -> String` and gets the name back. The constructor, `create`, `invoke` and the return value are untouched, so that call compiles and behaves as before.

A test should pin down the behaviour this rearrangement could disturb. A stream of exactly 33554432 bytes must still import, and one of 33554433 bytes must fail with the size message. A resolver that returns a null stream must fail with the open message and leave no temporary file in the cache directory. A stream whose `close` throws after a read failure should surface the read failure with the close error attached as suppressed. A successful import must return a name that resolves to an existing JPEG under the `glass` directory.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,49 +59,7 @@
             // over the size limit.
             File tempFile = File.createTempFile("glass-input-", ".part", context.getCacheDir());
             try {
-                InputStream input = context.getContentResolver().openInputStream(this.uri);
-                if (input == null) {
-                    // A null stream from the resolver becomes an IllegalStateException; the
-                    // finally still removes the temporary file.
-                    throw new IllegalStateException("Не удалось открыть фото");
-                }
-                Throwable inputFailure = null;
-                try {
-                    Intrinsics.checkNotNull(tempFile);
-                    FileOutputStream output = new FileOutputStream(tempFile);
-                    Throwable outputFailure = null;
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int total = 0;
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read < 0) {
-                                break;
-                            }
-                            total += read;
-                            // 33554432 is 32 × 1024 × 1024. The check runs after adding the chunk
-                            // and before writing it, so a stream of exactly 32 MiB passes, but
-                            // once total reaches 33554433 the copy stops and nothing more is
-                            // written.
-                            if (total > 33554432) {
-                                throw new IllegalStateException("Выберите фото меньше 32 МБ");
-                            }
-                            output.write(buffer, 0, read);
-                        }
-                    } catch (Throwable th) {
-                        outputFailure = th;
-                        throw th;
-                    } finally {
-                        // closeFinally closes the stream and, when a failure is already in flight,
-                        // adds any close error to it as suppressed instead of replacing it.
-                        CloseableKt.closeFinally(output, outputFailure);
-                    }
-                } catch (Throwable th) {
-                    inputFailure = th;
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(input, inputFailure);
-                }
+                copyToFile(context, this.uri, tempFile);
                 // Decoding starts only after both streams are closed, so the temporary file holds
                 // the full copied data.
                 ImageDecoder.Source source = ImageDecoder.createSource(tempFile);
@@ -117,20 +75,7 @@
                 // photo never overwrite one another.
                 File outputFile = new File(glassDir, UUID.randomUUID() + ".jpg");
                 try {
-                    FileOutputStream jpegOutput = new FileOutputStream(outputFile);
-                    Throwable jpegFailure = null;
-                    try {
-                        // compress returning false is turned into an exception so a failed encode
-                        // is never returned as a saved name.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpegOutput)) {
-                            throw new IllegalStateException("Не удалось сохранить фото");
-                        }
-                    } catch (Throwable th) {
-                        jpegFailure = th;
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(jpegOutput, jpegFailure);
-                    }
+                    writeJpeg(bitmap, outputFile);
                 } finally {
                     // The bitmap is recycled after the JPEG write, whether the write succeeded or
                     // threw.
@@ -149,6 +94,48 @@
         }
     }
 
+    // Copies the picked content into target, refusing anything over 32 MiB.
+    private static void copyToFile(Context context, Uri uri, File target) throws IOException {
+        InputStream opened = context.getContentResolver().openInputStream(uri);
+        if (opened == null) {
+            // A null stream from the resolver becomes an IllegalStateException; the caller's
+            // finally still removes the temporary file.
+            throw new IllegalStateException("Не удалось открыть фото");
+        }
+        // try-with-resources closes output before input and, when a failure is already in
+        // flight, adds any close error to it as suppressed instead of replacing it.
+        try (InputStream input = opened; FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+                // 33554432 is 32 × 1024 × 1024. The check runs after adding the chunk
+                // and before writing it, so a stream of exactly 32 MiB passes, but
+                // once total reaches 33554433 the copy stops and nothing more is
+                // written.
+                if (total > 33554432) {
+                    throw new IllegalStateException("Выберите фото меньше 32 МБ");
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    // Writes bitmap to target as a JPEG at quality 95, closing the stream on every path.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            // compress returning false is turned into an exception so a failed encode
+            // is never returned as a saved name.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                throw new IllegalStateException("Не удалось сохранить фото");
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since the method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
